When a button shadow looks wrong, the shadow drawer gives no clue why. Nothing shows whether animated values are arriving, what offset, color, blur and alpha a pressed percentage produced, or that the shadow was painted before it was ever styled. An alpha outside 0..1 from the shadow info also passes silently.

Please make this diagnosable from the device log. Detailed output should be off by default, cheap when off, and identify the drawer it belongs to. The two suspicious cases should be reported by default, at most once per drawer. What is drawn, and when observers are notified, must not change.

The shadow's look is the end of a chain: a press or release starts the animator, the animator delivers percentages, each percentage is turned into offset, color, blur and alpha, and `draw` paints the shape with whatever the paint holds at that moment. A break anywhere ends in the same symptom, a shadow that is missing, frozen or the wrong shade, and at present none of these steps leaves a trace. The only way to tell them apart is a debugger, which is awkward for something that changes on every animation frame.

The first blind spot is the link between the animator and the drawer. `onPressedPercentageChanged` is attached in `onFirstAttached` and detached in `onLastDetached`, yet `animateToPressed` and `animateToNormal` start the animator whether or not anything is attached. The circle button calls them straight from touch handling, so a press while nobody observes the drawer moves the animator without restyling the paint. I want the message for each call to say whether values are being observed and which percentage was received last. I keep that at debug level, because a cancelled touch around the time a view goes away is probably ordinary and does not deserve a warning.

The second blind spot is a draw that comes too early. `shadowOffset` starts at 0 and `paint` is created with only the anti-alias flag, so until the first percentage arrives `draw` paints the shape unshifted, in a new paint's opaque black and without blur. Whether attaching delivers a value immediately depends on `TwoStatesAnimator`, which I still have to check. Either way the drawer itself can know whether it has been styled, so a flag set at the end of the styling step is a more reliable signal than guessing from the percentage, since 0 is both the initial value and a legitimate one.

The third is alpha. The code multiplies `getAlpha` by 255, truncates and assigns the result, which only makes sense for a fraction between 0 and 1. Take a shadow info that returns 0.5: the product is 127.5 and the paint gets 127, and that stays exactly as it is. If it returns 1.5, the present line assigns 382, above the 255 that `Paint` documents as its maximum, and nobody hears of it. With the new lines 382 is still assigned, but the first occurrence also logs a warning naming the alpha 1.5 and the percentage at which it came up.

Clamping the alpha would be the tempting alternative, but it would alter what existing configurations draw and hide the bad value instead of exposing it. The same goes for skipping a draw that happens before styling: it might look better, yet it is a behaviour change in a piece of work meant to explain behaviour. So both cases are only reported. I test alpha with a range check rather than two separate comparisons, so that a NaN, which truncates to 0 and makes the shadow vanish, is caught as well.

Volume matters because styling runs for every animated value and `draw` for every frame. The detailed messages therefore go through an inline helper that asks `Log.isLoggable` first and builds the string only if the answer is yes. Android's default threshold is info, so debug output is off until someone raises the level for this tag with a system property, and no setting has to be added to the constructor. The two warnings are not gated, since they point at something suspicious, but each has its own flag, so one drawer reports each of them at most once instead of flooding the log during an animation.

A screen can hold many buttons, each with its own drawer, and lines from several of them under one tag would be impossible to untangle. Every message carries the drawer's identity hash in hex as a prefix. That is enough to follow one instance through attach, press, styling and detach without asking callers to supply a name.

The styling message should report what was really applied, so it reads the color back from the paint after alpha has been set. For an alpha of 0.5 over black it shows `#7f000000` next to the raw 0.5, which makes the truncation visible; with an odd alpha the two values side by side show what the paint made of it. To log blur and alpha I keep each result in a local, so the shadow info is still asked once for each, in the same sequence, and the blur filter is still created only for a positive radius.

Order matters in two more spots. The observed flag is set before the callback is attached, because the animator may deliver a value during `attach`, and the log should then show the attach first and the styling after it. On detach the flag is cleared once the callback has been removed. The assignment that notifies observers at the top of the percentage handler stays ahead of the styling, so a draw triggered synchronously by the very first value would rightly count as unstyled.

A test should pin down that an alpha of 1.5 delivered for several percentages produces one warning, that 0, 0.5 and 1 produce none, and that two draws before any value produce one warning while a draw after styling produces none. It should also confirm that 0.5 still results in a paint alpha of 127, and that with debug disabled no debug line is written. These need an environment where `Paint` and `Log` work, such as an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import ru.melvovio.androidutils.animations.TwoStatesAnimator
 import ru.melvovio.androidutils.ui.utils.drawing.doInState
@@ -27,6 +28,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var shadowOffset: Float = 0f
+
+    /**
+     * True between the first attach and the last detach, while animated values are received.
+     */
+    private var percentageObserved = false
+
+    /**
+     * False until the first animated value has styled the paint.
+     */
+    private var paintStyled = false
+
+    private var unstyledDrawReported = false
+
+    private var alphaOutOfRangeReported = false
 
     /**
      * Every assignment, even of an unchanged value, fires call(Unit) through the Producer.
@@ -54,14 +69,20 @@
     )
 
     fun animateToPressed() {
+        logDebug { "animate to pressed from $pressedPercentage, observed=$percentageObserved" }
         pressedPercentageAnimator.animateToPositive()
     }
 
     fun animateToNormal() {
+        logDebug { "animate to normal from $pressedPercentage, observed=$percentageObserved" }
         pressedPercentageAnimator.animateToNegative()
     }
 
     fun draw(canvas: Canvas) {
+        if (!paintStyled && !unstyledDrawReported) {
+            unstyledDrawReported = true
+            logWarning("drawn before any pressed percentage arrived, observed=$percentageObserved")
+        }
         canvas.doInState {
             translate(0f, shadowOffset)
             shape.draw(canvas, paint)
@@ -73,23 +94,63 @@
         this@ButtonShadowDrawer.pressedPercentage = pressedPercentage
         shadowOffset = shadowInfo.getOffset(context, pressedPercentage)
         paint.color = shadowInfo.getColor(context, pressedPercentage)
-        paint.maskFilter = shadowInfo.getBlur(context, pressedPercentage).takeIfPositive()?.let {
+        val blur = shadowInfo.getBlur(context, pressedPercentage)
+        paint.maskFilter = blur.takeIfPositive()?.let {
             BlurMaskFilter(it, BlurMaskFilter.Blur.NORMAL)
         }
         // Alpha is set after color because setting a color also replaces alpha; a getAlpha of 0.5
         // gives 127.
-        paint.alpha = (shadowInfo.getAlpha(pressedPercentage) * 255).toInt()
+        val alpha = shadowInfo.getAlpha(pressedPercentage)
+        paint.alpha = (alpha * 255).toInt()
+        paintStyled = true
+
+        if (alpha !in 0f..1f && !alphaOutOfRangeReported) {
+            alphaOutOfRangeReported = true
+            logWarning("alpha $alpha at pressed percentage $pressedPercentage is outside 0..1")
+        }
+        // The color is read back from the paint, so it shows the alpha that was really applied.
+        logDebug {
+            "styled for $pressedPercentage: offset=$shadowOffset, " +
+                "color=#${"%08x".format(paint.color)}, blur=$blur, alpha=$alpha"
+        }
     }
 
     override fun onFirstAttached() {
         super.onFirstAttached()
         // The callback is registered only on the first attach and removed on the last detach.
+        // Marked and logged first because attaching may already deliver a value.
+        percentageObserved = true
+        logDebug { "first observer attached, last percentage $pressedPercentage" }
         pressedPercentageAnimator.attach(::onPressedPercentageChanged)
     }
 
     override fun onLastDetached() {
         super.onLastDetached()
         pressedPercentageAnimator.detach(::onPressedPercentageChanged)
+        percentageObserved = false
+        logDebug { "last observer detached, last percentage $pressedPercentage" }
+    }
+
+    /**
+     * Builds the message only if debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ButtonShadowDrawer DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstanceId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withInstanceId(message))
+    }
+
+    private fun withInstanceId(message: String): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+    }
+
+    private companion object {
+        const val TAG = "ButtonShadowDrawer"
     }
 
 }
